Every option for the patch tool has to be passed one by one on the command line today. That means long, error-prone invocations, and the same signing and path settings are retyped for every build. The options holder should also be able to fill itself from a standard Java properties file whose keys are the option names.

Values in the file should only override what is actually set. Blank entries should be ignored. Boolean options should be read the same way the command line reads them. The command to run should still come only from the command line.

Param is a plain bag of public fields. Main creates one with new Param() and assigns each field from a command-line value, for example param.fixedApkPath = value. Boolean options go through Boolean.parseBoolean(value). Apart from toString, the class has no behaviour of its own. So the command line is the only way in, and anyone building patches repeatedly has to repeat the source and fixed APK paths, the signing file, alias and passwords, the AES key and the various flags every time. A properties file is the obvious way to keep those settings together. The natural home for reading one is the class that owns the fields, because it knows every field name and type.

I want two entry points. One takes a File, checks that it is a regular file, loads it with Properties.load and closes the stream in a finally block. The other takes an already loaded Properties object, so a caller or a test can build the properties in memory. Neither touches cmd. Which command runs is a decision for the invocation, not a stored setting. Main also dereferences param.cmd directly for the help check, so nothing here should overwrite it. I will put a short comment on the cmd field saying so, and extend the class header comment to mention properties loading so it stays accurate.

The keys are exactly the field names: srcApkPath, multiThread, checkImageRes and so on. I considered a separate naming scheme, such as dotted keys, but a second vocabulary would have to be documented and kept in sync for no gain. The field names are already what a user sees in the toString log line. Every option field is covered, including patch, newAes and checkImageRes, even though toString does not print those. Leaving them out of loading would be a surprising gap, since PatchCommand reads newAes and checkImageRes and SecurityCommand reads patch.

Merge semantics are the part that needs care. A key that is absent must leave the field alone, so that defaults survive: multiThread stays true and everything else stays false or null. A key that is present but blank, such as a bare resPath= line, is also left alone. An empty string in resPath would otherwise reach new File(mParam.resPath) in PatchCommand and point at the working directory instead of failing clearly. Non-blank values are trimmed. Properties.load already strips leading whitespace from values but keeps trailing whitespace, and a stray trailing space after an APK path or a boolean is a typical hand-editing mistake. The cost is that a signing password that really ends in a space cannot be expressed in the file. I accept that and note it.

Booleans use Boolean.parseBoolean on the trimmed value, which matches Main exactly. "true" in any case gives true, and anything else gives false. I deliberately do not invent stricter parsing, so a value means the same thing whether it comes from the file or the command line. The two private helpers, one for strings and one for booleans, take the current value as a fallback. That keeps the loading method a flat list of one assignment per field, and makes it obvious when a field is missing from the list.

A worked example. Take a file containing multiThread=false, srcApkPath=/tmp/base.apk followed by a trailing space, and resPath= with nothing after it. Today there is no way to apply it at all: multiThread stays true and both paths stay null. With the new loading, multiThread becomes false, srcApkPath becomes "/tmp/base.apk" without the trailing space, and resPath stays null because its value is blank. A file containing forceColdFix=TRUE sets forceColdFix to true, just as the command-line flag with the same text would. A file containing cmd=help changes nothing.

For a missing or unreadable file, the File variant throws an IOException. If the path does not name a regular file, the message carries the absolute path, so the caller can report which file was wrong instead of silently running with defaults. The Properties variant cannot fail for I/O reasons. Param stays Serializable without any new state, because loading only writes the existing fields.

The class needs new imports: File, FileInputStream, IOException, InputStream and Properties. All come from the standard library, and StringUtils is already imported for the blank checks. No existing field, default or toString output changes. Every assignment Main makes today compiles and behaves the same. Wiring a command-line switch that points at the file belongs in Main and is a separate step. The sensible order there is probably to load the file first and let explicit arguments override it, and that still has to be decided when Main is touched.

A test should cover several cases. A Properties object with every key set should give matching field values. An empty Properties object should keep all defaults, including multiThread being true. Blank values should keep prior values, and trailing whitespace should be trimmed. cmd must be untouched even when a cmd key is present. A boolean value of "yes" gives false, matching Boolean.parseBoolean. Finally, a nonexistent path should make the File overload throw IOException.

@@ -2,15 +2,24 @@
  * Holds the tool's options as public fields; flags default to false except multiThread, and
  * strings default to null. toString builds a log line with each path and flag, but shows the
  * signing passwords, alias and AES key only as '*****' and leaves them out when blank. cmd, patch,
- * newAes and checkImageRes are not printed.
+ * newAes and checkImageRes are not printed. Options other than cmd can also be read from a
+ * properties file whose keys are the field names.
  */
 package com.taobao.sophix.impl;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Param implements Serializable {
+    /**
+     * Command to run; only taken from the command line, never from a properties file.
+     */
     public String cmd;
     public String srcApkPath;
     public String fixedApkPath;
@@ -48,6 +57,48 @@
     // 是否检测资源文件完整信息
     public boolean checkImageRes = false;
 
+    /**
+     * Reads options from a properties file keyed by field name, e.g. srcApkPath or multiThread.
+     * Only keys with a non-blank value overwrite the current value; values are trimmed.
+     */
+    public void loadFrom(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("param file not found: " + file.getAbsolutePath());
+        }
+        Properties props = new Properties();
+        InputStream is = new FileInputStream(file);
+        try {
+            props.load(is);
+        } finally {
+            is.close();
+        }
+        loadFrom(props);
+    }
+
+    public void loadFrom(Properties props) {
+        srcApkPath = readString(props, "srcApkPath", srcApkPath);
+        fixedApkPath = readString(props, "fixedApkPath", fixedApkPath);
+        patchOut = readString(props, "patchOut", patchOut);
+        signFilePath = readString(props, "signFilePath", signFilePath);
+        signFilePass = readString(props, "signFilePass", signFilePass);
+        signAlias = readString(props, "signAlias", signAlias);
+        signAliasPass = readString(props, "signAliasPass", signAliasPass);
+        newAes = readBoolean(props, "newAes", newAes);
+        aesKey = readString(props, "aesKey", aesKey);
+        filterClzPath = readString(props, "filterClzPath", filterClzPath);
+        resPath = readString(props, "resPath", resPath);
+        resIdPath = readString(props, "resIdPath", resIdPath);
+        reserveTempDir = readBoolean(props, "reserveTempDir", reserveTempDir);
+        forceColdFix = readBoolean(props, "forceColdFix", forceColdFix);
+        ignoreSo = readBoolean(props, "ignoreSo", ignoreSo);
+        patch = readString(props, "patch", patch);
+        multiThread = readBoolean(props, "multiThread", multiThread);
+        steadyCompareRes = readBoolean(props, "steadyCompareRes", steadyCompareRes);
+        checkAppRef = readBoolean(props, "checkAppRef", checkAppRef);
+        application = readString(props, "application", application);
+        checkImageRes = readBoolean(props, "checkImageRes", checkImageRes);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("Param{");
@@ -81,4 +132,14 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static String readString(Properties props, String key, String current) {
+        String value = props.getProperty(key);
+        return StringUtils.isBlank(value) ? current : value.trim();
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean current) {
+        String value = props.getProperty(key);
+        return StringUtils.isBlank(value) ? current : Boolean.parseBoolean(value.trim());
+    }
 }
